In the time-span selection mode of the bill list, a selection can be made and moved, but it cannot be taken back. Tapping a row checks it and every row above it. Tapping the last checked row again does nothing, and once the first row is checked there is no way to uncheck it. A user who taps a bill by mistake cannot return to "nothing selected", and the "请选择需要缴费的时间段" prompt can then never appear. Tapping the last checked row should uncheck it, so the selection can shrink one row at a time down to nothing. A fresh load should also start with nothing checked.

In mode 1 this screen lets the user choose how many leading bills to pay, and it returns the span they cover. The item click handler walks every row and sets each one checked when its index is at or below the tapped position. A tap on position i therefore always leaves rows 0 through i checked, whatever was checked before. The pay handler relies on that prefix shape. It treats an unchecked row 0 as an empty selection and shows the toast. Otherwise it takes the begin time of row 0 and scans the whole list for the last checked row to get the end time.

The weakness is that the mapping from tap to selection has no way back to zero. Every tap produces a prefix of length position + 1, which is at least 1, so after the first tap row 0 stays checked for the rest of the screen's life. Tapping the row that already ends the selection gives the same prefix again, so that tap looks dead. The branch in the pay handler that reports an empty selection can only run if the user presses pay before touching any row. A user who wants to back out of a selection has to leave the screen.

The fix I want is the usual toggle for a prefix picker. Tapping a row past the current end, or inside the selection but not at its end, keeps today's behaviour and makes the selection end at that row. Tapping the row that currently ends the selection unchecks that row, so the selection becomes one shorter. Repeating that eventually clears everything, and then pay shows the existing prompt again.

To do this, the click handler has to know the current selection length. Two small private helpers keep that in one place. checkedCount counts the checked rows from the head of mList and stops at the first unchecked one. checkPrefix checks the first count rows and unchecks the rest. With these the click case becomes a comparison. If position equals checkedCount() minus one, the tapped row ends the selection and the new length is position. Otherwise the new length is position + 1. The adapter is then notified exactly as it is today, and it probably draws each row from the cheak flag, so no change is needed there.

Here is a list of five bills with rows 0 to 2 checked. Under the present lines, tapping position 2 sets rows 0, 1 and 2 checked and 3 and 4 unchecked, which is the state it was already in. Under the new lines checkedCount() returns 3 and position 2 equals 3 - 1, so checkPrefix(2) leaves rows 0 and 1 checked. Pay then returns row 0's begin time and row 1's end time. If only row 0 is checked and the user taps position 0, the present code keeps row 0 checked. The new code sees a count of 1 and position 0, calls checkPrefix(0), and the next press of pay shows "请选择需要缴费的时间段".

Taps that do not hit the end of the selection behave as before. With rows 0 to 2 checked, tapping position 4 gives a count of 3 and 4 is not 2, so checkPrefix(5) checks all five rows. The old loop gave the same result. Tapping position 1 gives checkPrefix(2), also the same as the old loop. On an untouched list the count is 0 and no position equals -1, so the first tap always checks rows 0 through the tapped row, as it does today.

I considered a plain per-row toggle that flips only the tapped row. That breaks the invariant the pay handler depends on. A gap in the middle would let the start time come from row 0 while the end time comes from a row past unchecked bills, and the returned span would cover bills the user did not choose. Keeping the selection a prefix, and only letting it grow or shrink at its end, preserves that contract. It also keeps the result meaningful for the activity that receives type_id, type_name, start_time and end_time.

The pay handler can now use the same count instead of its own reasoning about row 0 and its own scan. When checkedCount() is 0 it shows the toast and breaks, which covers the old row-0 test. Otherwise start_time still comes from row 0's begin time, and end_time comes directly from row count - 1. For any prefix selection that is the same row the old loop ended on. In the rows-0-to-2 example both give row 2's end time, so the values in the result do not change.

One side effect is harmless. checkedCount() returns 0 for an empty mList, so in mode 1 pay on an empty list shows the prompt instead of calling get(0) and throwing. The pay button is only made visible after a non-empty load, so this probably cannot be reached today, but the new path no longer depends on that. type_name still reads row 0, and that only happens after the count is known to be positive.

The counting helper stops at the first unchecked row, so it is only correct if the flags really form a prefix. The click handler keeps them that way, but the starting state comes from Gson. If the bill payload ever carries a field that maps onto the check flag, rows could arrive checked in any pattern. The adapter would show checks that do not match what the handlers think is selected. So after a load in mode 1, parseResult calls checkPrefix(0) before notifying the adapter, and every mode 1 session starts from an empty selection. Mode 0 rows are left alone, since that mode never reads the flag in this class.

Mode 0 and the missing-extra value -1 are untouched. The row click still opens BillDetailAct with the record id, the pay button still broadcasts "GO_TO_PAY", and -1 still does nothing in either switch. The two screens that start this activity keep passing the same extras and get the same result keys back.

Several comments become wrong and need mending. The class header says that tapping row i checks rows 0 through i and says nothing about unchecking; it now also describes the shrink-on-retap rule. The comment in the click case gains the two shrinking examples. The comment before the pay check changes from "an unchecked first row" to "no checked rows", because that is what the code now tests. The end-time comment stays accurate, since row count - 1 is still the last checked row.

Edge cases to keep in mind: a one-row list toggles between checked and empty on each tap. A tap on the last row of a fully checked list drops only that row. Positions map directly to indices because the list view has no header rows here. The local names checked and checkedRows live in different methods and do not clash with the variables declared in the other switch cases.

A test should pin down the sequence on five rows. Tap 2 should check rows 0 to 2, a second tap on 2 should leave rows 0 and 1, and taps on 1 and then 0 should leave nothing checked, after which pay shows the toast and sets no result. Tapping 4 after tapping 2 should check all five. With rows 0 and 1 checked, pay should return row 0's begin time and row 1's end time. A response whose rows come back pre-checked should display with nothing checked in mode 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's bills in one of two modes chosen by the "fromType" extra. In mode 0,
  * tapping a row opens BillDetailAct, and the pay button sends a "GO_TO_PAY" broadcast and closes.
- * In mode 1, tapping row i checks rows 0 through i. The pay button then returns the category and
- * the covered time span as the activity result. The same fromType is also handed to OrderAdapter,
+ * In mode 1, tapping row i checks rows 0 through i, and tapping the last checked row again
+ * unchecks it, so the selection can shrink back one row at a time, down to nothing. The pay
+ * button then returns the category and the covered time span as the activity result. The same
+ * fromType is also handed to OrderAdapter,
  * so the adapter and the click handlers share the mode.
  */
 package com.elvivia.lido.ui.payment;
@@ -97,6 +99,11 @@
 		List<PaymentOrder> list=gson.fromJson(resp.optString("data"), listType);
 		mList.clear();
 		mList.addAll(list);
+		if(fromType==1){
+		    // Start mode 1 with nothing checked, whatever flags the rows were parsed with, so the
+		    // checked rows form a clean prefix from the first tap on.
+		    checkPrefix(0);
+		}
 		mAdapter.notifyDataSetChanged();
 		
 		// Once this is set, the list view shows the empty view itself whenever mList has no rows.
@@ -126,11 +133,15 @@
 					case 1:
 					    // Checks a prefix of the list, so the selection is always contiguous from
 					    // the first row. For example, tapping position 2 of 5 checks rows 0 to 2
-					    // and unchecks rows 3 and 4.
-					    for (int i = 0; i < mList.size(); i++) {
-					        PaymentOrder mOrder=mList.get(i);
-                            mOrder.setCheak(i<=position);
-                        }
+					    // and unchecks rows 3 and 4. Tapping the last checked row again unchecks
+					    // it: with rows 0 to 2 checked, tapping position 2 leaves rows 0 and 1,
+					    // and with only row 0 checked, tapping position 0 clears the selection.
+					    int checked=checkedCount();
+					    if(position==checked-1){
+					        checkPrefix(position);
+					    }else{
+					        checkPrefix(position+1);
+					    }
 					    mAdapter.notifyDataSetChanged();
 					    break;
 				}
@@ -153,23 +164,19 @@
 					finish();
 					break;
 				case 1:
-					// Because the selection is a prefix, an unchecked first row means nothing is
-					// selected.
-					if(!mList.get(0).isCheak()){
+					// Because the selection is a prefix, no checked rows at the head of the list
+					// means nothing is selected. An empty list also counts as nothing selected.
+					int checkedRows=checkedCount();
+					if(checkedRows==0){
 					    ToastUtil.show(this, "请选择需要缴费的时间段");
 					    break;
 					}
 					
-					String end_time=null;
 				    // The span always starts at the first row's begin time.
 				    String start_time=mList.get(0).getBegin_time();
 					// The end time comes from the last checked row; with rows 0 to 2 checked, it
 					// is row 2's end time.
-					for (int i = 0; i < mList.size(); i++) {
-						PaymentOrder paymentOrder = mList.get(i);
-						if(paymentOrder.isCheak())
-							end_time=paymentOrder.getEnd_time();
-					}
+					String end_time=mList.get(checkedRows-1).getEnd_time();
 					Intent mIntent=new Intent();
 					mIntent.putExtra("type_id", type_id);
 					// The category name is taken from the first row; the rows are expected to
@@ -187,4 +194,26 @@
 			default:break;
 		}
 	}
+
+	/**
+	 * Counts the checked rows at the head of mList, stopping at the first unchecked row. In mode 1
+	 * the checked rows always form such a prefix, so this is the number of selected rows. It is 0
+	 * for an empty list.
+	 */
+	private int checkedCount() {
+		int count=0;
+		while (count < mList.size() && mList.get(count).isCheak()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the first count rows of mList and unchecks all the others.
+	 */
+	private void checkPrefix(int count) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheak(i<count);
+		}
+	}
 }
